The home keyword block puts every item of the reply into its grid, so a long list from the server pushes the rest of the home page down, and the screen hosting the block has no say in it. Let the host limit the block to the first N tiles through setMaxTileCount, with ALL_TILES as the default so that existing screens look the same. A block that is already drawn should follow a new limit at once, without another request. A limit below 1 should be refused with an IllegalArgumentException. The cached reply must stay complete.

The grid is filled by a loop that runs from 0 to the size of the item list taken from the reply, and each pass turns one item into one tile. Nothing between the reply and the grid has an opinion on how many tiles make sense. The server alone decides how tall this block is, and on a home page made of several blocks that height is taken from whatever comes after it.

What is missing is a display setting, so it belongs to the object that draws the block. I add a private field for the cap and a public setter next to the constructor. The constructor signature stays as it is, which means code that builds the block today keeps compiling, and a screen that never touches the setter gets the default.

For the default I choose ALL_TILES, equal to Integer.MAX_VALUE, over a special value such as 0 or -1. With the largest int, the loop bound is simply the smaller of the cap and the list size, with no branch for "unlimited". A zero would also be easy to misread as "show nothing". Making the constant public gives a host that lowered the cap earlier a readable way to lift it again.

Two other places could hold the limit, and I reject both. Asking the server for fewer items would change the request, and I have no evidence that the service accepts such a parameter. Trimming the JSON before it is stored would make the cache depend on a display choice, so raising the cap later would need a new request. Cutting at the loop keeps the stored reply whole, and the header comment should say so, because that is the property a later reader could break by accident.

Take a reply with seven items. Under the present loop the bound is 7, the index runs from 0 to 6 and seven tiles are built, whatever the host would prefer. With a cap of 4 the bound becomes the smaller of 4 and 7, the index stops at 3, and the first four items are shown in reply order. With the default cap the smaller of Integer.MAX_VALUE and 7 is still 7, so the result is the same seven tiles as today.

The opposite case matters as well: a cap of 4 with only three items in the reply. The bound is then 3, so the loop never asks the list for an item it does not have. An empty list gives a bound of 0 and no tiles, exactly as the present loop does. Values below 1 are the remaining edge. A cap of 0 would leave a block with its heading and no tiles, and a negative one means nothing at all, so the setter throws an IllegalArgumentException carrying the offending value and leaves the old cap in place.

Timing needs some care. The header comment says createView must run before initPage, because initPage writes to views that createView looks up. A host will naturally set the cap right after construction, when there are no views yet, so the setter cannot call initPage blindly. The tile list field is a usable signal: it has no initial value, and it is initPage that fills it. If it is still null the cap is only remembered and the first draw picks it up; if it is set, the block redraws from the cache at once. Setting the value already in force returns early, which spares a pointless rebuild of the grid. As the redraw touches views, the setter's comment asks for the main thread.

Taps should need no work of their own. The tile list is built by the same loop that now stops early, and that list is what replaces the shared field, so positions in the grid and entries in the list keep matching. A tap on position 2 still opens the third item's link whenever the third item is shown. Items beyond the cap are probably reachable through the block's "more" link, though that depends on where the server points it.

Some comments have to move with the behaviour. The one above the loop says each item maps one-to-one to a tile, which stops being true once a cap is set, so it has to state the limit. The one about the shadowing list refers to fixed line numbers, and those drift as soon as anything is inserted above them; I describe the order of events in words there instead. The description of initPage should also mention that the grid is filled only up to the cap.

A test should pin down the tile count for a seven-item reply with the default, with a cap of 4 and with a cap of 10, and check that the order is kept. It should also cover raising the cap from 4 to ALL_TILES after a draw, expecting seven tiles without a new request, calling the setter before createView without a failure, and the exception for 0 and for -1.

@@ -5,7 +5,8 @@
  * ReturnCode is 0 into that cache entry, then calls initPage, so the screen is always drawn from
  * the cache and never straight from the network reply. createView must run before initPage,
  * because initPage writes to the views that createView looks up. The tile list field is shared
- * between initPage and the grid's click listener.
+ * between initPage and the grid's click listener. A host can cap the number of tiles with
+ * setMaxTileCount; the cap only affects drawing, never the request or the cached reply.
  */
 package com.cynerix.android.view.home.imgtxtcube;
 
@@ -46,6 +47,13 @@
  * cube
  */
 public class ImageTextCube extends HomeProgramaBase implements ISyncData<Integer> {
+    /**
+     * The default tile cap: every item of the reply gets a tile.
+     */
+    public static final int ALL_TILES = Integer.MAX_VALUE;
+
+    // 最多显示的数量
+    private int maxTileCount = ALL_TILES;
     private TextView tvImageTxtCubeTitle;
     private TextView tvImageTxtCubeSubTitle;
     // 数据来源
@@ -67,6 +75,28 @@
     }
 
     /**
+     * Limits the grid to the first maxTileCount items of the reply; ALL_TILES lifts the limit.
+     * The cached reply stays complete, so raising the cap later needs no new Sync. A block that is
+     * already drawn is redrawn at once, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if maxTileCount is below 1; the old cap then stays
+     */
+    public void setMaxTileCount(int maxTileCount) {
+        if (maxTileCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxTileCount must be at least 1: " + maxTileCount);
+        }
+        if (maxTileCount == this.maxTileCount)
+            return;
+        this.maxTileCount = maxTileCount;
+        // The list is null until initPage has found a cached reply. Until then there is nothing
+        // to redraw, and the views may not exist yet; the next initPage applies the cap.
+        if (imgTxtCubeListVo != null) {
+            initPage();
+        }
+    }
+
+    /**
      * Returns true only when ReturnCode is exactly 0; getInt throws JSONException if the key is
      * missing or not a number, and initPage catches it.
      */
@@ -113,7 +143,7 @@
     /**
      * Draws the block from the cached reply. No cache entry hides the whole frame. A ReturnCode
      * other than 0, or a JSON error, leaves the frame and grid as they were, and only a successful
-     * parse fills the grid and makes the frame visible.
+     * parse fills the grid, up to the tile cap, and makes the frame visible.
      */
     @Override
     public void initPage() {
@@ -154,17 +184,19 @@
                     }
                 });
 
-                // This local list shadows the field assigned at line 98. It only replaces the
-                // field at line 136, after the adapter is built, so the click listener sees either
-                // the previous list or the complete one.
+                // This local list shadows the field of the same name. It only replaces the field
+                // after the adapter is built, so the click listener sees either the previous list
+                // or the finished one, which holds just the tiles that are shown.
                 List<ImgTxtCubeVo> imgTxtCubeListVo = new ArrayList<ImgTxtCubeVo>();
 
                 List<ImgTxtCubeDataItemVo> imgTxtCubeDataItemVoList = imgTxtCubeDataVo
                         .getImgTxtCubeDataItemVoList();
-                // Each item maps one-to-one and in order to a tile: its keyword name becomes the
-                // title and its link URL is stored in the json field, so with three items, grid
-                // position 2 opens the third item's link.
-                for (int i = 0; i < imgTxtCubeDataItemVoList.size(); i++) {
+                int tileCount = Math.min(maxTileCount,
+                        imgTxtCubeDataItemVoList.size());
+                // Items become tiles in reply order, up to the cap: the keyword name becomes the
+                // title and the link URL is stored in the json field, so with three items, grid
+                // position 2 opens the third item's link. A cap of 2 leaves that third item out.
+                for (int i = 0; i < tileCount; i++) {
                     ImgTxtCubeDataItemVo imgTxtCubeDataItemVo = imgTxtCubeDataItemVoList
                             .get(i);
                     ImgTxtCubeVo imgTxtCubeVo = new ImgTxtCubeVo();
